The place list always shows distances in miles, so an app whose users think in metric units gets rows such as "3.1 mi" with no way to change them. Let whoever builds the list adapter choose metric distances. In metric mode, places closer than one kilometer should show whole meters, such as "800 m", and places from one kilometer up should show kilometers with at most one decimal, such as "1.6 km" or "5 km". Code that builds the adapter as it does today must keep compiling and must keep showing exactly the same mile texts.

The binding code takes the item's distance in meters, multiplies it by 6.21371E-4 and appends " mi". Both the factor and the suffix are fixed inside the block guarded by the null check on the distance, and nothing the constructor accepts has any bearing on them. The source value is already metric, so a metric app gets a conversion it never wanted and cannot turn off. The need is therefore a choice of unit, not a correction of the arithmetic.

The choice belongs to the adapter and is made once, when the adapter is built. The constructor already takes the theme and the options that apply to the whole list, and the unit is the same sort of thing: every row should use the same one. A setter would let the unit change while rows are on screen, and those rows would then have to be bound again to avoid a mix of miles and kilometers. A final field rules that situation out and needs no refresh logic.

I considered picking the unit from the device locale. That would change what existing screens show without their authors asking for it, and language and region settings are a poor guide to which unit an app wants. The options object is another candidate, but it is defined elsewhere and may well be shared with other screens, so I leave it alone. An explicit constructor argument is the smallest thing that gives the caller control.

For the argument I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing to a reader, while a named unit does. The existing three-argument constructor stays public and passes miles to the new one, so present callers compile as they are and get the unit they get now. The superclass call and the other assignments simply sit in the fuller constructor.

The formatting rule is worth keeping for both units: a whole amount prints through an int cast with no decimals, and anything else goes through a "#.#" decimal format. If I branched on the unit inside the binding block, I would either repeat that rule or thread a suffix through already long code. Instead, one helper picks the unit and a second, static one turns an amount and a suffix into text. The binding code then just asks for the text when a distance is present, and the string stays empty when it is null.

Mile output has to come out identical. The multiplication keeps the same factor, the remainder test and the cast are the same, and the decimal format uses the same pattern. The current code joins number and suffix with a StringBuilder presized to the formatted length plus three; plain concatenation gives the same characters. As an example, 800 meters is about 0.497 miles and gives "0.5 mi" under the present lines and by default afterwards. Likewise 1609 meters is about 0.99978 and gives "1 mi" in both cases.

Metric mode needs one rule that miles do not have. With a single decimal, 40 meters would come out as "0 km", which is useless for a nearby place, so anything under 1000 meters is shown as the raw integer followed by " m". With the metric unit 800 therefore gives "800 m", 1609 gives "1.6 km" and 5000 gives "5 km", where the present lines give "3.1 mi" for that last one. I leave the equivalent coarseness in miles alone, because changing it would alter texts that current callers show.

The boundary is exact because the test is on the integer: 999 gives "999 m" and 1000 gives "1 km". For kilometers I divide by 1000.0 rather than multiply by 0.001, so multiples of 1000 come out as exact whole doubles and take the no-decimals branch. Ties follow the decimal format's default half-even rounding, so 1250 meters reads "1.2 km". That is the rounding miles already get, and I see no reason for the two units to differ.

The suffix is now two or three characters instead of always three. The binding code goes on to copy the string into another local, and whatever is laid out after that probably works from its actual length, which still has to be checked for the separator between distance and secondary text. The class comment says the distance is in miles, which stops being the whole truth, so it has to mention both possibilities. The remark about whole miles moves along with the rule it explains and gets wording that fits either unit.

Tests should pin the default first: an adapter built with three arguments shows "0.5 mi" for 800 and "1 mi" for 1609. For metric they should cover 0, 999, 1000, 1609 and 5000, which catch the threshold, the optional decimal and the whole-number branch. A null distance should add no distance text in either unit. Since the decimal format follows the default locale, the tests should fix a locale with a point as the decimal separator.

@@ -2,8 +2,9 @@
  * Shows place predictions in a recycling list and diffs them with DeviceItemDiffCallback.
  * submitList records whether the list just went from empty to filled, and bindItem copies that
  * flag and the item onto each holder. Binding sets the icon, single or multi-line text, and a
- * secondary line that joins a distance in miles with the prediction's secondary text. Holders are
- * inflated in the adapter's theme and share its image requester and autocomplete options.
+ * secondary line that joins a distance, in miles or in metric units as chosen at construction, with
+ * the prediction's secondary text. Holders are inflated in the adapter's theme and share its image
+ * requester and autocomplete options.
  */
 package unnamed;
 
@@ -18,18 +19,32 @@
 import java.util.List;
 
 public final class DistanceListAdapter extends AsyncListAdapter {
+    /** Units in which the secondary line can show a distance. */
+    public enum DistanceUnit {
+        MILES,
+        KILOMETERS
+    }
+
     private int itemCount;
 
     private boolean firstLoad = true;
     private final ActivityHost imageRequester;
     private final AutocompleteOptions autocompleteOptions;
     private final int themeResId;
+    private final DistanceUnit distanceUnit;
 
+    // Shows distances in miles.
     public DistanceListAdapter(ActivityHost imageRequester, AutocompleteOptions autocompleteOptions, int themeResId) {
+        this(imageRequester, autocompleteOptions, themeResId, DistanceUnit.MILES);
+    }
+
+    public DistanceListAdapter(ActivityHost imageRequester, AutocompleteOptions autocompleteOptions, int themeResId,
+            DistanceUnit distanceUnit) {
         super(new DeviceItemDiffCallback());
         this.imageRequester = imageRequester;
         this.autocompleteOptions = autocompleteOptions;
         this.themeResId = themeResId;
+        this.distanceUnit = distanceUnit;
     }
 
     @Override
@@ -93,20 +108,7 @@
             Integer num = holder.item.distanceMeters;
             String str = "";
             if (num != null) {
-                // Meters to miles
-                double intValue = ((double) num.intValue()) * 6.21371E-4d;
-                // Whole miles print with no decimals, others with one optional decimal: 800 m is
-                // 0.497 mi and shows "0.5 mi", while 1609 m is 0.99978 mi and rounds to "1 mi".
-                if (intValue % 1.0d == 0.0d) {
-                    str = ((int) intValue) + " mi";
-                } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                    String format = decimalFormat.format(intValue);
-                    StringBuilder sb = new StringBuilder(String.valueOf(format).length() + 3);
-                    sb.append(format);
-                    sb.append(" mi");
-                    str = sb.toString();
-                }
+                str = formatDistance(num.intValue());
             }
             String str2 = str;
 
@@ -139,6 +141,28 @@
         }
     }
 
+    private String formatDistance(int meters) {
+        if (this.distanceUnit == DistanceUnit.KILOMETERS) {
+            // Below one kilometer a single decimal is too coarse (40 m would read "0 km"), so
+            // whole meters are shown instead.
+            if (meters < 1000) {
+                return meters + " m";
+            }
+            return formatAmount(meters / 1000.0d, " km");
+        }
+        // Meters to miles
+        return formatAmount(((double) meters) * 6.21371E-4d, " mi");
+    }
+
+    private static String formatAmount(double amount, String suffix) {
+        // Whole amounts print with no decimals, others with one optional decimal: 800 m is
+        // 0.497 mi and shows "0.5 mi", while 1609 m is 0.99978 mi and rounds to "1 mi".
+        if (amount % 1.0d == 0.0d) {
+            return ((int) amount) + suffix;
+        }
+        return new DecimalFormat("#.#").format(amount) + suffix;
+    }
+
     public final PredictionViewHolder createViewHolder(ViewGroup viewGroup) {
         try {
             LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
